Creating a temporary Firebird database ignores the name the caller passes. Every call creates the same fixed tempData file under the data location. So only one temporary database can exist at a time, and a second request fails or collides with the first.

Temporary databases should be created under the requested name. The default tempData file should be used only when no name is given. Deleting a temporary database should drop the file that was actually created for that manager, so several can be open side by side. Callers that pass no name should see no difference.

Today `createTempDatabase(DBManager mgr, String dbName)` builds its file as `new File(DATA_LOCATION + "tempData")` and never reads `dbName`. The comment above it says so: only one temporary database exists at a time. `deleteTempDatabase(DBManager dbm)` hardcodes the same path. The two methods only agree because both point at that single literal. Any caller that asks for a named temporary database, for example to stage two imports at once, gets the shared file instead. The second `fbManager.createDatabase` on an existing path probably fails, or the first user's data gets dropped by the other's cleanup.

The wanted behaviour is that the name is honoured. A caller passing "import1" should get `DATA_LOCATION + "import1"`, and a caller passing nothing should keep getting `DATA_LOCATION + "tempData"` exactly as today. I put that choice in one small private helper, `getTempDatabaseFile`. It treats a null or blank name as "use the default" and otherwise trims the name and appends it to `DATA_LOCATION`. The default name becomes a constant, `TEMP_DATABASE_NAME`, so the literal no longer appears in two places. Both methods resolve their paths through that helper, so they cannot drift apart again.

The harder half is deletion. `deleteTempDatabase` receives only the manager, not a name, and I do not want to change that signature, because the interface it overrides is probably shared with the other database backends. So the class has to remember which file each temporary manager belongs to. I keep a map from the `DBManager` returned by `createTempDatabase` to its `File`, filled right after `init` succeeds. `deleteTempDatabase` looks the manager up there, and the entry is removed only after the drop succeeds. If the drop throws, the method returns false as before and the entry stays, so a retry still finds the right file.

Another option would be to parse the path back out of the manager's URL. I would rather not depend on whatever accessors `DBManager` exposes beyond the user name, password, driver and manager name this file already calls. The URL layout is also built here from `getDBUrlStart()`, and reverse-engineering it would be fragile. A map keyed by the object the caller already holds is simpler and clearer.

I use an `IdentityHashMap` as the backing map, so lookups do not rely on whatever `equals` and `hashCode` `FirebirdDBManager` may or may not define. The caller hands back the very object it received. The class is a process-wide singleton obtained through `getInstance()`, and the factory hands the same instance to every caller. Temporary databases could therefore plausibly be created and dropped from different threads, so I wrap the map with `Collections.synchronizedMap`. Each operation is a single get, put or remove, so no compound locking is needed. That needs imports for `Collections`, `IdentityHashMap` and `Map`.

Compatibility matters for the fallback. A caller might pass a manager to `deleteTempDatabase` that did not come from `createTempDatabase` in this process. It might be the original manager, or one created before a restart. The old code would have dropped `tempData` regardless, so when the lookup misses I fall back to the default file from `getTempDatabaseFile(null)`. Existing callers that pass a null or empty name and then delete with whatever manager they have keep exactly the old behaviour. The credentials used for the drop are still the ones on the manager passed in, as before.

Two examples show the difference. Before the change, `createTempDatabase(mgr, "import1")` followed by `createTempDatabase(mgr, "import2")` targets `DATA_LOCATION + "tempData"` both times. The second creation probably fails because the file already exists, and it returns null after printing the stack trace. After the change, the two calls create `DATA_LOCATION + "import1"` and `DATA_LOCATION + "import2"` with URLs `getDBUrlStart()` plus each absolute path. Deleting the first returned manager drops only `import1`. With `createTempDatabase(mgr, null)` or `"  "`, both versions use `DATA_LOCATION + "tempData"`.

There are edge cases. A name that matches the main database file would collide with it. Firebird's create on an existing file probably fails, and that surfaces as the usual null return, which seems acceptable rather than something to guard specially. If `init` throws after the file was created, the manager never enters the map and the file is left behind, which is no worse than today. An entry whose database is never deleted stays in the map for the life of the singleton. That is a small leak bounded by the number of temporary databases a process creates, and it mirrors the file itself staying on disk.

The doc comments on both methods have to change. The one on `createTempDatabase` currently states that `dbName` is not used, which becomes false. The one on `deleteTempDatabase` should say which file it drops and when it falls back to the default. Nothing else in the class refers to the temporary file, so `createDatabase`, `deleteDatabase` and the start and stop logic are untouched.

A test should cover several cases. Two differently named temporary databases should produce distinct files and URLs. Deleting one should leave the other in place. A null or blank name should still map to `tempData`. Deleting with an unknown manager should target `tempData`. After a successful delete, a second delete with the same manager should fall back to the default rather than reuse the stale entry.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.naming.OperationNotSupportedException;
 
@@ -102,6 +105,12 @@
 	/** The firebird port. */
 	private String firebirdPort = DB_PORT;
 	
+	/** The default name of the temporary database file. */
+	public static final String TEMP_DATABASE_NAME = "tempData";
+	
+	/** The temporary database files created, keyed by the manager returned for each. */
+	private final Map<DBManager, File> tempDatabases = Collections.synchronizedMap(new IdentityHashMap<DBManager, File>());
+	
 	/** The Constant firebird. */
 	private static DatabaseBase firebird = null;
 	
@@ -150,6 +159,19 @@
 	}
 	
 	/**
+	 * Gets the file of a temporary database.
+	 *
+	 * @param dbName name of the temporary database, or null or empty for the default
+	 * @return the temporary database file
+	 */
+	private File getTempDatabaseFile(String dbName) {
+		if( dbName == null || dbName.trim().isEmpty() ) {
+			return new File(DATA_LOCATION + TEMP_DATABASE_NAME);
+		}
+		return new File(DATA_LOCATION + dbName.trim());
+	}
+	
+	/**
 	 * Gets the single instance of Firebird.
 	 *
 	 * @return single instance of Firebird
@@ -161,19 +183,21 @@
 	}
 	
 	/**
-	 * Always uses the fixed tempData file, so dbName is not used and only one temporary database
-	 * exists at a time.
+	 * Creates the temporary database named dbName under DATA_LOCATION, or the default tempData
+	 * file when dbName is null or empty, so several temporary databases can exist side by side.
 	 */
 	@Override
 	public DBManager createTempDatabase(DBManager mgr, String dbName) throws OperationNotSupportedException {
 		DBManager dbManager = null;
 		try {
-			File f = new File(DATA_LOCATION + "tempData" );
+			File f = getTempDatabaseFile(dbName);
 			// Reuses the credentials of the given manager for both creation and the new manager.
 			fbManager.createDatabase(f.getAbsolutePath(), mgr.getUserName(), mgr.getPassword() );
 			String url = getDBUrlStart() + f.getAbsolutePath(); 
 			dbManager = new FirebirdDBManager();
 			dbManager.init(mgr.getManagerName(), mgr.getDriver(), url, mgr.getUserName(), mgr.getPassword() );
+			// Remember the file so deleteTempDatabase drops the one belonging to this manager.
+			tempDatabases.put(dbManager, f);
 		} catch(Exception e) {
 			e.printStackTrace();
 			dbManager = null;
@@ -229,13 +253,18 @@
 	}
 
 	/**
-	 * Returns false if the drop fails.
+	 * Drops the temporary database created for the given manager, or the default tempData file
+	 * when the manager did not come from createTempDatabase. Returns false if the drop fails.
 	 */
 	@Override
 	public boolean deleteTempDatabase(DBManager dbm) {
 		try {
-			File f = new File(DATA_LOCATION + "tempData" );
+			File f = tempDatabases.get(dbm);
+			if( f == null ) {
+				f = getTempDatabaseFile(null);
+			}
 			fbManager.dropDatabase(f.getAbsolutePath(), dbm.getUserName(), dbm.getPassword() );
+			tempDatabases.remove(dbm);
 		} catch(Exception e) {
 			e.printStackTrace();
 			return false;
